The animation helpers do not reliably leave views in the state callers ask for. When a caller asks for no animation, fades still wait for a later frame, so right after the call the "hidden" view is still visible. Fading in a hidden view that kept full opacity makes it pop in instead of fading. Sliding a view that has not been laid out yet moves it by nothing, so it simply appears or stays put. Without animation, the final state should hold as soon as the call returns. Fade-ins and slides should actually animate.

Today `fadeView` always goes through the view's `ViewPropertyAnimator`. It cancels any running property animation, makes the view `VISIBLE` when showing it, and animates alpha towards 0 or 1. It uses a duration of `duration(view, animate)`, which is 0 when `animate` is false. An end action sets `GONE` when hiding. The class comment promises that each helper leaves its views in their final state and that "without animation it takes no time". A property animator with zero duration still starts from a posted runnable, though, and its end action runs only once that animation has finished on a later frame. So the non-animated path is not immediate.

Take `fadeViews(signInForm, progress, false)`, which the login screen uses. When the call returns, `signInForm` is still `VISIBLE` at alpha 1, and `progress` is `VISIBLE` at whatever alpha it had. The form only becomes `GONE` a frame or more later, and only if nothing cancels it first. Code that reads visibility right after the call, or that calls a fade again on the same view before the first has run, sees the wrong state. If the view is not attached yet, the posted start waits until it is. The statistics and sign-up screens use the same non-animated path.

The second weakness is in the animated fade-in. `fadeView` sets `VISIBLE` and animates alpha to 1, but it never touches the starting alpha. A view that is `GONE` with alpha 1, which is the usual state of a progress bar declared hidden in a layout, goes from invisible to fully opaque in one frame. The animation then runs from 1 to 1. The template chooser fades its progress bar in this way, so it pops instead of fading. The fix is to start from alpha 0 only when the view is not currently `VISIBLE`. A view that is visible but partway through a fade-out should continue from its current alpha, so an interrupted fade reverses smoothly.

I am also settling hiding a view that is already not `VISIBLE` at once. Nothing on screen would change during such a fade. The end state is the same as before: alpha 0 and `GONE`.

For the non-animated fade, I set alpha and visibility directly and return. I keep the `view.animate().cancel()` at the top. Otherwise a fade started earlier with animation could later overwrite the values I just set, or its end action could hide a view I have just shown. Cancelling a `ViewPropertyAnimator` does not run its end action, so a pending `GONE` from an earlier hide is correctly dropped. The animated branch now always asks `duration(view, true)`, since only animated calls reach it.

`slideVertical` has the same deferral in a different form. It builds an `ObjectAnimator` on `translationY` and calls `start()` even when the duration is 0. The `end` runnable then depends on the animator finishing later. Instead of `start()`, a non-animated slide calls `end()` on the fresh animator. On an animator that has not started, `end()` starts it and jumps to the final value. It then notifies `onAnimationStart` and `onAnimationEnd` synchronously. So the translation is applied and the caller's `end` runnable has run before the method returns. The method still returns a real `Animator`. The notification manager probably keeps that object and may cancel it later; cancelling an ended animator is harmless. Going through `end()` rather than setting `translationY` by hand and calling `end.run()` myself keeps the listener path and the returned object the same in both branches.

The slide distance is the third gap. `hidden` is the negative of the larger of `getHeight()` and `getMeasuredHeight()`. For a view that has never been measured, both are 0, so sliding in runs from 0 to 0 and sliding out leaves the view where it is. With a notification view of, say, 120 pixels that has not had a layout pass, the present code produces a 0 to 0 animation. The new helper measures it first, so the slide runs from -120 to 0. When either height is already known, the helper returns exactly what the present expression gives, so slides of laid-out views are unchanged.

To measure, I use the parent's width as an `AT_MOST` bound when the parent is a `View` with a known width, so that wrapping text gets a realistic height. Otherwise I fall back to an unspecified width, and the height is always unspecified. Measuring outside a layout pass is harmless here: the next layout measures the view again with the real specs. A view measured this way to a height of 0 still gives a 0 distance, which is the most that can be done.

Callers keep compiling and keep getting what they asked for. The public signatures do not change. The one-argument-pair `fadeView` still animates. Animated fades and slides of laid-out, visible views behave as before. `transitionBackgroundColor` always animates, so it needs nothing. I am also mending the class comment and the `slideVertical` comment so that they state the synchronous behaviour.

Tests should pin down the following. After a non-animated `fadeViews`, the first view is `GONE` at alpha 0 and the second is `VISIBLE` at alpha 1, before any frame runs. Fading in a `GONE` view with alpha 1 starts at alpha 0. Fading in a view that is mid fade-out keeps its current alpha. A non-animated `slideVertical` has set `translationY` and run its `end` runnable by the time it returns. Sliding an unmeasured view out gives a translation equal to the negative of its measured height, not 0.

@@ -10,12 +10,29 @@
 
 /**
  * The animations of the app's views. Each one leaves its views in their final state; without
- * animation it takes no time.
+ * animation that state is applied at once, before the call returns, so callers may rely on it
+ * straight away.
  */
 public final class AnimationsHelper {
 
     private static long duration(View view, boolean animate) {
         return animate ? view.getResources().getInteger(android.R.integer.config_shortAnimTime) : 0;
+    }
+
+    /**
+     * How far the view has to move to be out of its place; measures it if no layout has done so.
+     */
+    private static int slideDistance(View view) {
+        int height = Math.max(view.getHeight(), view.getMeasuredHeight());
+        if (height > 0) {
+            return height;
+        }
+        int parentWidth = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
+        int widthSpec = parentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     /**
@@ -39,10 +56,22 @@
 
     private static void fadeView(final View view, final boolean hide, boolean animate) {
         view.animate().cancel();
+        final float target = hide ? 0f : 1f;
+        boolean shown = view.getVisibility() == View.VISIBLE;
+        if (!animate || (hide && !shown)) {
+            // Nothing to wait for: settle the final state before returning.
+            view.setAlpha(target);
+            view.setVisibility(hide ? View.GONE : View.VISIBLE);
+            return;
+        }
         if (!hide) {
+            if (!shown) {
+                // A hidden view keeps its old alpha; start from transparent so it really fades in.
+                view.setAlpha(0f);
+            }
             view.setVisibility(View.VISIBLE);
         }
-        view.animate().alpha(hide ? 0f : 1f).setDuration(duration(view, animate)).withEndAction(new Runnable() {
+        view.animate().alpha(target).setDuration(duration(view, true)).withEndAction(new Runnable() {
             @Override
             public void run() {
                 if (hide) {
@@ -70,10 +99,10 @@
 
     /**
      * Slides the view in from above its place, or out to above it; {@code end} runs once it has
-     * arrived.
+     * arrived. Without animation the view is in place and {@code end} has run when this returns.
      */
     public static Animator slideVertical(View view, boolean out, boolean animate, final Runnable end) {
-        float hidden = -Math.max(view.getHeight(), view.getMeasuredHeight());
+        float hidden = -slideDistance(view);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", out ? 0f : hidden, out ? hidden : 0f);
         animator.setDuration(duration(view, animate));
         if (end != null) {
@@ -84,7 +113,12 @@
                 }
             });
         }
-        animator.start();
+        if (animate) {
+            animator.start();
+        } else {
+            // Jumps straight to the final position and notifies the listeners before returning.
+            animator.end();
+        }
         return animator;
     }
 }
